The editor can add objects but cannot remove them. Once a Player, Ground, Enemy or primitive is in the scene, the only way out is to undo the add, which works only while it is still the latest action. Anything added earlier, or restored by loading a saved project, stays forever.

Users should be able to delete any object, either the current selection or one picked from the hierarchy list. The deletion should ask for confirmation first. It should also be undoable and redoable like adding, and undo should put the object back in the same place in the hierarchy.

The activity has one scene-editing action that changes the object list, and that action is adding. `addObject` creates the object, then hands an `UndoManager.Action` to `undoManager.execute`. The action's `undo` takes the object out of `engine.gameObjects`, drops its model through `engine.removeModel`, clears the selection if it pointed there and refreshes the hierarchy. So the removal logic already exists, but the only way to reach it is to unwind the undo stack. After a few more adds, or after `loadProject` has rebuilt the scene through `engine.refreshFromScene`, a stray enemy or a second ground plane cannot be removed at all. For a scene editor that is a large gap.

I want deletion to be a first-class action alongside add. The most natural shape mirrors `addObject`: an undoable action whose `redo` removes the object and whose `undo` restores it. The comment in `addObject` says the first redo runs right after creation, so `execute` calls `redo` immediately. A delete action can therefore do its removal in `redo` and needs no separate first step. Redo after undo then deletes again through the same code path, and nothing can drift between the first deletion and later ones.

One tempting shortcut is to reuse the add action's `undo` body directly. That body only removes and never remembers where the object was. Re-adding with `engine.gameObjects.add(go)` and `renderer.models.add(go.model)`, as the add action's `redo` does, appends to the end. That is correct for a freshly created object, which was at the end anyway. For a deletion it would move a restored Ground from second place to last in the hierarchy. It would also change the draw order, and after a save the order that `loadProject` feeds into `refreshFromScene`. So the delete action records `engine.gameObjects.indexOf(go)` and `renderer.models.indexOf(go.model)` every time its `redo` runs, before removing anything. Its `undo` inserts at those indices. Recording on each `redo`, not once at construction, matters because other actions may reorder the lists between a redo and a later undo.

Take a concrete scene with objects Player, Ground and Cube, and models in the same order. Today, with the Ground selected, there is no way to remove it short of undoing. If the Cube was added later, that undo also throws away the Cube. With the new action, deleting the Ground records object index 1 and model index 1 and leaves Player, Cube. Undo inserts the Ground back at index 1, giving Player, Ground, Cube again, and selects it. Redo records index 1 again and removes it once more.

The indices need clamping. If something shortened a list between the redo and the undo, inserting at the recorded index could go past the end and throw. If the object was somehow missing when `redo` ran, `indexOf` gives -1. `Math.max(0, Math.min(index, size))` handles both. In the first example the clamp changes nothing: index 1 on a list of size 2 stays 1. If Ground had been recorded at index 2 and the list had since shrunk to one element, the insert would land at 1, the end, not throw. The `undo` also checks `contains` before inserting each part, like the add action's `redo` does, so the object or model is never listed twice.

The inspector needs care. `select` writes the position fields, and their text watchers write back into whatever `engine.selectedObject` is. If the deleted object stayed selected, typing a number would move something no longer in the scene. So `redo` does what the add action's `undo` already does: if the deleted object is the selection, it calls `select(null)`, which clears both `engine.selectedObject` and the renderer's current model. Then it calls `refreshHierarchy`, so `shownObjects` and the adapter stay paired. `undo` calls `select(go)` so the restored object is immediately editable, matching how the add action's `redo` selects its object.

There are two entry points. The options menu gets a third item, next to Undo and Redo, that deletes the current selection. It sits under a new `MENU_DELETE` id, since tests already drive the menu by `MENU_UNDO` and `MENU_REDO`. The hierarchy list gets a long-press listener that deletes the pressed row. That lets a user remove an object without selecting it first, which would otherwise rewrite its position through the watchers. The long-press resolves the row through `shownObjects.get(position)`, exactly as the click listener does. The field's doc comment says item clicks index into it, so I extend that sentence to cover long presses. The listener returns true so the long press does not also fire a click.

Both entry points go through one confirmation step. It tells the user when nothing is selected, reusing the "Select an object first" wording of the script dialog. It refuses while `engine.isPlaying` is true. The engine very likely keeps its own references during play, such as the player it steers or targets for followers and shooters. I would rather not find out what happens when one of those vanishes mid-step. Stop already flips `isPlaying` back, so the rule is simple. Otherwise it shows a dialog naming the object, with Delete and Cancel buttons, built the same way as the script dialog. The message mentions that undo brings the object back. A misplaced long press on a small list is easy to make, and the confirmation keeps it from silently mutating the scene.

Inside the deletion itself I guard once more with `engine.gameObjects.contains(go)`. Between opening the dialog and pressing Delete, the menu's Undo could have removed a freshly added object. Pushing a delete action for an object that is already gone would leave an undo step that inserts something the user believed was undone. In that case the method simply returns and no action is recorded.

Pushing a new action onto the undo manager clears its redo history. The existing tests already rely on this for adds, and it now applies equally to deletes. I do not clear the undo history on load here. That is a separate question, and the add actions already share the same staleness.

Nothing about saving or loading changes. `saveProject` still writes whatever `renderer.models` holds, so a deleted object is simply absent from the next save, and a restored one is present at its old position. Adding objects, the frame loop, the touch handling and the existing Undo and Redo items keep their behaviour. The new menu item takes order 2, after Undo at 0 and Redo at 1.

A test should add two or three objects through the add dialog, select the middle one and trigger `MENU_DELETE`, then confirm the dialog. It should assert that the object is gone from `engine.gameObjects` and from `renderer.models` and that the selection is null. It should then undo and assert that the object is back at its old index in both lists and selected. A further redo should remove it again. Another case should start play, trigger the menu item and check that the object count is unchanged. A third should long-press a hierarchy row, confirm, and check that the right object went away. One more can check that a delete followed by a new add leaves nothing to redo.

@@ -32,6 +32,7 @@
 public class MainActivity extends Activity {
     static final int MENU_UNDO = 1;
     static final int MENU_REDO = 2;
+    static final int MENU_DELETE = 3;
     static final String PROJECT_FILE = "project.json";
     // entries of the add-object dialog
     static final String[] OBJECT_TYPES = {"Player", "Ground", "Enemy", "Enemy_Shooter", "NPC_Follow", "NPC_Flee",
@@ -51,7 +52,8 @@
     private ListView hierarchyList;
     private ArrayAdapter<String> hierarchyAdapter;
     /**
-     * The objects the hierarchy list shows, in adapter order; item clicks index into it, so it is
+     * The objects the hierarchy list shows, in adapter order; item clicks and long presses index
+     * into it, so it is
      * only ever replaced together with the adapter's contents.
      */
     private List<GameObject> shownObjects = new ArrayList<>();
@@ -96,6 +98,12 @@
         // The position indexes shownObjects, which matches the adapter only because
         // refreshHierarchy fills both from one list.
         hierarchyList.setOnItemClickListener((parent, view, position, id) -> select(shownObjects.get(position)));
+        // A long press deletes the pressed row without selecting it first; returning true keeps
+        // the press from also counting as a click.
+        hierarchyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(shownObjects.get(position));
+            return true;
+        });
 
         posX = findViewById(R.id.inspector_pos_x);
         posY = findViewById(R.id.inspector_pos_y);
@@ -293,6 +301,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_UNDO, 0, "Undo");
         menu.add(0, MENU_REDO, 1, "Redo");
+        menu.add(0, MENU_DELETE, 2, "Delete");
         return true;
     }
 
@@ -304,6 +313,10 @@
         }
         if (item.getItemId() == MENU_REDO) {
             undoManager.redo();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete(engine.selectedObject);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -327,6 +340,72 @@
                 .setPositiveButton("OK", (dialog, w) -> go.scriptCode = code.getText().toString())
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    // ==================== DELETE OBJECT (undoable) ====================
+
+    private void confirmDelete(GameObject go) {
+        if (go == null) {
+            Toast.makeText(this, "Select an object first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The engine may hold its own references to objects during play, so deleting waits for
+        // stop.
+        if (engine.isPlaying) {
+            Toast.makeText(this, "Stop the game before deleting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + go.name + "?")
+                .setMessage("Undo brings it back.")
+                .setPositiveButton("Delete", (dialog, w) -> deleteObject(go))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteObject(GameObject go) {
+        // An undo while the dialog was open may already have removed the object; then there is
+        // nothing to delete and no action is recorded.
+        if (!engine.gameObjects.contains(go)) return;
+        undoManager.execute(new UndoManager.Action() {
+            // Where the object and its model stood when last removed, so undo puts them back at
+            // the same place in the hierarchy and the draw order.
+            int objectIndex = -1;
+            int modelIndex = -1;
+
+            @Override
+            public void undo() {
+                // Clamped, in case the lists got shorter since the removal.
+                if (!engine.gameObjects.contains(go)) {
+                    int i = Math.max(0, Math.min(objectIndex, engine.gameObjects.size()));
+                    engine.gameObjects.add(i, go);
+                }
+                if (!renderer.models.contains(go.model)) {
+                    int i = Math.max(0, Math.min(modelIndex, renderer.models.size()));
+                    renderer.models.add(i, go.model);
+                }
+                select(go);
+                refreshHierarchy();
+            }
+
+            @Override
+            public void redo() {
+                // execute runs this right away, so the first redo is the deletion itself.
+                objectIndex = engine.gameObjects.indexOf(go);
+                modelIndex = renderer.models.indexOf(go.model);
+                engine.gameObjects.remove(go);
+                engine.removeModel(go.model);
+                // Clearing the selection stops the inspector from editing an object that is no
+                // longer in the scene.
+                if (engine.selectedObject == go) select(null);
+                refreshHierarchy();
+            }
+
+            @Override
+            public String getDescription() {
+                return "Delete " + go.name;
+            }
+        });
     }
 
     // ==================== SAVE / LOAD ====================
